There is no way to ask whether a property type can be written over Bluetooth Low Energy at all. A type with no encoding still produces a writer object, just one whose bytes are null. The only way to find out is to build the writer with a real value and then inspect the bytes. The proxy then hands those null bytes on to sendData.

Callers should be able to check a type up front, without supplying a value. They should also be able to ask a built writer whether it actually holds bytes. Unsupported writes could then be refused clearly instead of passing null down the stack.

Today generate always returns a new TABLEProxyWriteData, whatever type it gets. The second switch decides whether the payload field is ever assigned. Every type with its own case gets a frame. Any other type falls to default, and default only encodes when the type's ordinal is at or below that of DISPLAYFlip. Past that bound the branch does nothing, so payload keeps its initial null. The class comments already say this. The field is documented as staying null for types no branch handles, and getData is documented as returning null in that case.

The gap is that nothing lets a caller learn this ahead of time. The proxy builds the writer with generate(propertyType, property) and passes getData() straight to sendData. For a type past the DISPLAYFlip bound that is not a named case, it will probably write a null buffer, or fail somewhere further down, far from the real cause. Checking after the fact means building the writer first. That in turn needs a value of the right runtime type, because several branches cast value to byte[], List or Integer and throw ClassCastException on a mismatch. A caller that only wants to know "is this type writable?" should not have to invent a value to find out.

I want two questions answered separately, because they really are different. The first is about the type alone: does generate have any encoding for it? That can be a static predicate, canWrite(TAPropertyType), answerable before any value exists. The second is about one built instance: did this writer end up with bytes? That is an instance method, hasData(), which is true exactly when payload is not null.

These two can disagree, and that is why I keep both. OtaWrite and the six STV2 OTA raw cases assign (byte[]) value directly. A null value casts to null without an exception, so the payload stays null even though the type is supported. For OtaWrite, canWrite says true while hasData on a writer built from a null value says false. A single predicate could not express that.

For canWrite I considered a cheaper trick: call generate with some placeholder value and test the result. That does not work. The casts differ by branch, PresetName1 to PresetName3 call value.toString() and throw on null, and the default branch unboxes an Integer. No single placeholder gets through every branch. So canWrite needs its own switch. It names every case that the second switch of generate names and returns true for them. For everything else it falls back to the same ordinal bound the default branch uses.

Keeping two switches in step is the weak point of this approach. I reduce the risk in two ways. The DISPLAYFlip bound moves into a private helper, isGenericType. Both the default branch of generate and the default of canWrite call it, so the bound lives in one place and the two cannot disagree about the generic fallback. The comment that opens the second switch in generate, and a comment inside canWrite, both say the case lists must stay matched, so a maintainer adding a frame layout sees the obligation at either end.

Moving the bound changes nothing in generate's behaviour. isGenericType returns exactly type.ordinal() <= TAPropertyType.DISPLAYFlip.ordinal(), the condition the if already tests. The generic frame is still built from (short)(type.ordinal() * 0x02) and ((Integer)value).shortValue(). Ordinal 7 still gives code 14, 70000 still narrows to 4464, and the comment giving those numbers stays accurate. I only reword its first sentence to point at the helper.

The case list in canWrite covers these types:
- the twelve single-value commands, from FactoryReset through Preset3Save;
- the twenty-one reset commands, from RstDisplay through RstPEQ6;
- the three preset names;
- OtaVersion, OtaDfu and OtaWrite;
- the six STV2 OTA types;
- the sweep, room EQ, room EQ OLED and room fix pairs;
- the four preset config types, including CurrentPresetConfig;
- ProductName, BTLockPair, ROOMFIXToneIncrement and the two room EQ list types.

Some of these, like CurrentPresetConfig and ProductName, only get the default code 0 from the first switch. They still have an explicit branch in the second switch and produce a frame, so canWrite must say true for them. The first switch is irrelevant to writability. It only picks a code and never decides whether bytes appear.

Take ProductName as an example. Under the present code, generate(ProductName, anything) takes the default code 0 and stores encodeValueOnly of a ValueOnlyFrame built from 0. Under the new code that is unchanged, canWrite(ProductName) is true, and hasData() on the result is true. Now take a type whose ordinal lies past DISPLAYFlip and that no case names. Today generate returns an instance whose getData() is null, and nothing else signals it. With the change, generate does exactly the same, but canWrite on that type returns false before any value is needed, and hasData() on the instance returns false.

Nothing existing changes for callers. generate keeps its signature, its result and its exceptions. getData still returns the stored array itself. getCharacteristicType is untouched, including the proxy's call that passes TAPropertyType.STV2OTABaseAddress instead of the write's own type, so both sendData lines compile and behave as before. The additions are purely new public members that callers may adopt when they choose. Whether the proxy should start refusing writes when canWrite is false is probably a follow-up for that class, not something this class should force.

Several comments have to be mended so they stay true:
- The class comment gains a sentence about the two new checks.
- The payload field's comment now says it stays null both for types canWrite rejects and when a raw branch copies a null value. The old text covered only the first case.
- generate's javadoc points to canWrite for the up-front check.
- getData's javadoc says null is returned exactly when hasData is false. That follows directly from hasData being payload != null.

A test should pin down that canWrite agrees with generate for every TAPropertyType constant. For each type, build a value of the type the branch expects. Then assert that generate's getData() is non-null exactly when canWrite is true, skipping the raw branches where a null value is a legitimate input. A second test should check that OtaWrite with a null value gives canWrite true and hasData false. A third should check that DISPLAYFlip itself is writable through the generic branch, since the bound is inclusive.

@@ -4,7 +4,8 @@
  * fixed constant, a MenuReset ordinal, or 0 by default. The second picks a PacketEncoder method
  * and frame, combines that code with the caller's value, and stores the bytes in a new instance.
  * Callers then read the bytes with getData and the target with getCharacteristicType, passing the
- * same type again, since the instance does not keep it.
+ * same type again, since the instance does not keep it. canWrite tells ahead of time whether a type
+ * has any encoding at all, and hasData tells whether a given instance ended up holding bytes.
  */
 package com.tellefen.tymappplatform.TAProtocol.TABluetoothLowEnergy.Proxy;
 
@@ -15,13 +16,14 @@
 
 public class TABLEProxyWriteData {
     /**
-     * Set at most once, inside generate; stays null for types that no branch of the second switch
-     * handles.
+     * Set at most once, inside generate; stays null for types that canWrite rejects, and also when
+     * a raw branch such as OtaWrite copies a null value.
      */
     private byte [] payload = null;
 
     /**
-     * Returns a new instance in every case, though its payload may be null. The runtime type value
+     * Returns a new instance in every case, though its payload may be null; canWrite tells
+     * beforehand whether the type has any encoding at all. The runtime type value
      * must have depends on the branch: byte[] for raw, config, room EQ and pairing frames, a List
      * for the room EQ list frames, a non-null object for preset names, and an Integer for the
      * generic default branch. A mismatch throws ClassCastException at the cast.
@@ -190,7 +192,8 @@
         }
 
         // Second pass chooses the frame layout for the type and builds the bytes; types sharing a
-        // layout are grouped as fall-through cases.
+        // layout are grouped as fall-through cases. canWrite lists the same cases, so a type given
+        // its own branch here has to be added there too.
         switch (type) {
             case FactoryReset:
             case ScreenOff:
@@ -315,17 +318,104 @@
                 break;
 
             default:
-                // Generic fallback for any type not matched above whose ordinal is at or below
-                // that of DISPLAYFlip. The code is twice the ordinal, so ordinal 7 gives 14
-                // (0x0e). The value is unboxed from Integer and narrowed to 16 bits, so 70000
-                // becomes 4464. Unmatched types past DISPLAYFlip leave payload null.
-                if (type.ordinal() <= TAPropertyType.DISPLAYFlip.ordinal()) {
+                // Generic fallback for any type not matched above that isGenericType accepts,
+                // that is one whose ordinal is at or below that of DISPLAYFlip. The code is twice
+                // the ordinal, so ordinal 7 gives 14 (0x0e). The value is unboxed from Integer and
+                // narrowed to 16 bits, so 70000 becomes 4464. Unmatched types past DISPLAYFlip
+                // leave payload null.
+                if (isGenericType(type)) {
                     data.payload = PacketEncoder.encodeStringValue(new PacketEncoder.StringValueFrame((short)(type.ordinal() * 0x02), ((Integer)value).shortValue()));
                 }
                 break;
         }
 
         return data;
+    }
+
+    /**
+     * Tells whether generate has an encoding for the type, without needing a value for it. This is
+     * true for every type the second switch of generate names and for generic types up to
+     * DISPLAYFlip; for any other type generate would leave the payload null.
+     * @param type the property type to be written
+     * @return true when generate builds a frame for the type
+     */
+    public static boolean canWrite(TAPropertyType type) {
+        // Keep these cases in step with the second switch of generate.
+        switch (type) {
+            case FactoryReset:
+            case ScreenOff:
+            case LockOff:
+            case GDLockOff:
+            case NextPrev:
+            case Preset1Load:
+            case Preset2Load:
+            case Preset3Load:
+            case Preset4Load:
+            case Preset1Save:
+            case Preset2Save:
+            case Preset3Save:
+            case RstDisplay:
+            case RstTimeout:
+            case RstStandby:
+            case RstLpf:
+            case RstHpf:
+            case RstPEQ1:
+            case RstPEQ2:
+            case RstPEQ3:
+            case RstRGC:
+            case RstPhase:
+            case RstPolarity:
+            case RstTurnning:
+            case RstVolume:
+            case RstPresetName:
+            case RstBrightness:
+            case RstOta:
+            case RstRoomEQ:
+            case RstBTLockOnOff:
+            case RstPEQ4:
+            case RstPEQ5:
+            case RstPEQ6:
+            case PresetName1:
+            case PresetName2:
+            case PresetName3:
+            case OtaVersion:
+            case OtaDfu:
+            case OtaWrite:
+            case STV2OTAReboot:
+            case STV2OTABaseAddress:
+            case STV2OTARawData:
+            case STV2OTAProductName:
+            case STV2OTAVersion:
+            case STV2OTAFinish:
+            case StartSweep:
+            case StopSweep:
+            case EnableRoomEQ:
+            case DisableRoomEQ:
+            case EnableRoomEQOLED:
+            case DisableRoomEQOLED:
+            case StartRoomFix:
+            case StopRoomFix:
+            case Preset1Config:
+            case Preset2Config:
+            case Preset3Config:
+            case CurrentPresetConfig:
+            case ProductName:
+            case BTLockPair:
+            case ROOMFIXToneIncrement:
+            case SetRoomEQ1To8AndGainData:
+            case SetRoomEQ9To16Data:
+                return true;
+            default:
+                return isGenericType(type);
+        }
+    }
+
+    /**
+     * The bound for the generic fallback in generate, shared with canWrite so that both agree on
+     * which unmatched types still get a frame.
+     */
+    private static boolean isGenericType(TAPropertyType type) {
+        return type.ordinal() <= TAPropertyType.DISPLAYFlip.ordinal();
     }
 
     /**
@@ -355,8 +445,13 @@
     }
 
     /**
-     * Returns the stored array itself, or null when generate had no branch that set it for the
-     * type.
+     * Returns the stored array itself, or null exactly when hasData is false.
      */
     public byte [] getData() { return this.payload; }
+
+    /**
+     * Tells whether generate stored bytes in this instance. It is false for types canWrite rejects,
+     * and also for a raw branch such as OtaWrite given a null value.
+     */
+    public boolean hasData() { return this.payload != null; }
 }
